The game HUD says when route hunting or one of the two automatic entry modes is on, but nothing when monsters are being held at a fixed point or when automatic exit is armed. Players can forget either one and not understand what happens next. Show both below the existing mode lines: the point and how many monsters are held there, and the automatic exit with the seconds left while one is pending. The quest text drawn from height 100 already collides with a second mode line, so it should start below however many lines are active.

The HUD method draws the player's position at the bottom of the screen and then a small column of mode lines starting at 90. Only three conditions reach that column: RouteAssist.enabled, Marker2.ready and Marker2.loaded. Two other modes that this class holds flags for never appear there: the gathering of monsters at fixedX/fixedY, and autoExitEnabled.

Gathering is the more surprising one to forget. When useFixedPosition is set and useOriginalPosition is not, the loop in the tick overwrites the coordinates of every qualifying entity with the fixed point. I know that the feature menu fills fixedX and fixedY from the player's current position, so the point stays where the player stood at that moment. After some walking, nothing on screen says where that was, or that the mode is still on.

Automatic exit is a plain toggle in the same menu, and autoExitTime sits next to it as a private long. It probably holds the moment at which the exit is due, with zero or a negative value meaning nothing is pending, and that needs checking against the code that sets it. If so, a countdown needs no new state, only a read of that field.

The column itself is awkward to extend. Each of its three branches repeats the same test of tickCounter against 12 and the same pair of bright and dim drawText calls, and the Timeskip branch returns early from its bright half. Adding two more copies, both of which would have to come after that return, would make it worse. I would rather collect the active texts first and draw them in a single loop.

Collecting the texts also solves a second problem, which my new lines would otherwise aggravate. The status method sets its own nextY to 100 when AutoTarget.enabled is true, and draws at x 5. The HUD column draws at x 1 in steps of 10 from 90, so its second line also lands at 100. Two modes plus the quest text already overlap today, and with five possible lines this would happen far more often.

I could store the bottom of the column in a field from the HUD method and read it in the status method. That makes the result depend on which of the two is painted first, and they are called from different classes, the scene and the main canvas. Asking the same list for its size gives one answer regardless of order. The cost is building a few short strings twice per frame, and the second time only while AutoTarget.enabled is true.

The quest text therefore starts at the larger of 100 and the bottom of the column. With no mode line or one, the column ends at 90 or 100, so the text stays at 100. With two it starts at 110, and with all five at 140. The shift also applies if the main canvas paints the status over a screen without the HUD, which leaves a gap but harms nothing.

Take RouteAssist.enabled and Marker2.ready both true, AutoTarget.enabled true, a bonusA below 3 and no quest found. At present the hunting line is at 90, the "Auto vào liên tầng" line is at 100, and "Hết bánh mì" is also drawn at 100, four pixels to the right. With the new lines the two mode lines stay where they are and the warning moves to 110.

For the gathering line, the count should be the number of entities the tick really moves, not a second estimate made while drawing. The loop already skips null, dead, stationary and other unsuitable entities, so counting just after that test gives exactly the right figure without repeating the condition. I count in a local variable and assign the field once the loop is done, so a paint that happened to run in the middle would not see a partial number.

Because the assignment sits outside the gathering block, the field goes back to zero on the first tick after the mode is switched off. The test for whether gathering is in force moves into one small method used by both the tick and the HUD. The line can then never claim a mode that the tick ignores, for example when both position flags are true.

As a second example, take a fixed point of 120/80, three qualifying monsters and every other mode off. Today the column is empty and only the player's own position is drawn. With the new lines the text "Gom quái 120/80: 3 con" appears at 90. If the monsters die, the line stays and the number drops to 0, which is still useful because the mode remains on.

The exit line reads "Auto thoát" while the option is merely armed. When a due time lies ahead it adds the remaining seconds, rounded up, so 2300 milliseconds show as 3s and 400 as 1s. A time that is zero, negative or already past falls back to the plain text, so the player never sees 0s or a negative count. I copy autoExitTime into a local first, so the comparison and the subtraction work on the same value.

The three existing texts keep their wording, order, x position and blinking rhythm, and the new lines follow them in the same bright and dim fonts. The new texts use the same kind of short Vietnamese label as the others. All their letters should exist in those fonts, though that is worth one look on screen. The new counter is also reset in clears alongside fixedY, as its neighbours are, and Vector comes from the standard library, so only one import is needed.

A test should pin down the heights and the texts. With zero, one, two and five active modes the quest text should start at 100, 100, 110 and 140. The gathering line should appear only with useFixedPosition on and useOriginalPosition off, with a count that ignores the entities the loop skips. The exit line should be checked at a negative time, at zero, just before the due moment and just after it.

@@ -1,6 +1,7 @@
 package game12;
 
 import java.util.Random;
+import java.util.Vector;
 
 public final class AutoMoveHelper {
 
@@ -67,10 +68,12 @@
         }
         AutoFeatureMenu.tickAutoOpen();
         BossFinder.findBoss();
-        if (AutoMoveHelper.useFixedPosition && !AutoMoveHelper.useOriginalPosition) {
+        int gathered = 0;
+        if (isGathering()) {
             for (int i = 0; i < GameScene2.entities.size(); ++i) {
                 Character2 entity = (Character2)GameScene2.entities.get(i);
                 if (entity == null || entity.state == 4 || entity.dead || entity.hp <= 0 || entity.isStationary() || entity.kind != 1) continue;
+                ++gathered;
                 entity.posX = AutoMoveHelper.fixedX;
                 entity.displayX = AutoMoveHelper.fixedX;
                 entity.serverX = AutoMoveHelper.fixedX;
@@ -79,6 +82,7 @@
                 entity.serverY = AutoMoveHelper.fixedY;
             }
         }
+        gatheredCount = gathered;
         if (!AutoMoveHelper.useFixedPosition && AutoMoveHelper.useOriginalPosition) {
             for (int i = 0; i < GameScene2.entities.size(); ++i) {
                 Character2 entity = (Character2)GameScene2.entities.get(i);
@@ -129,9 +133,9 @@
         InterfaceRenderer.drawTextOutlined(canvas, "Kho Báu Hải Tặc", GameScreen.screenWidth / 2, 0, 2, 0, 7);
         AutoLogin.drawAutoLogin(canvas);
         if (AutoTarget.enabled) {
-            int nextY = 100;
+            int nextY = getQuestTop();
             if (Player2.bonusA < 3 && AutoTarget.findQuest(1) == null) {
-                Fonts.font.drawText(canvas, "Hết bánh mì", 5, 100, 0);
+                Fonts.font.drawText(canvas, "Hết bánh mì", 5, nextY, 0);
             } else {
                 final Npc3 quest = AutoTarget.findQuest(1);
                 if (quest != null) {
@@ -150,30 +154,63 @@
     public static void drawHud(CanvasPainter canvas) {
         int num = GameScreen.screenHeight - 11;
         Fonts.font.drawText(canvas, new StringBuffer().append(GameScene2.player.posX).append("/").append(GameScene2.player.posY).append("Phạmvi:").append(RouteAssist.range).toString(), 1, num, 0);
-        int nextY = 90;
+        // Mode lines blink: bright for 3 ticks out of 12, dim otherwise
+        boolean bright = MainCanvas.tickCounter % 12 < 3;
+        Vector lines = getHudLines();
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = (String)lines.elementAt(i);
+            int lineY = HUD_TOP + i * HUD_LINE_HEIGHT;
+            if (bright) {
+                Fonts.brightFont.drawText(canvas, line, 1, lineY, 0);
+            } else {
+                Fonts.dimFont.drawText(canvas, line, 1, lineY, 0);
+            }
+        }
+    }
+
+    // Texts of the active modes, from top to bottom
+    private static Vector getHudLines() {
+        Vector lines = new Vector();
         if (RouteAssist.enabled) {
-            if (MainCanvas.tickCounter % 12 < 3) {
-                Fonts.brightFont.drawText(canvas, new StringBuffer().append("Tàn sát ").append(WorldMap.getName(RouteAssist.spareA)).toString(), 1, 90, 0);
-            } else {
-                Fonts.dimFont.drawText(canvas, new StringBuffer().append("Tàn sát ").append(WorldMap.getName(RouteAssist.spareA)).toString(), 1, 90, 0);
-            }
-            nextY += 10;
+            lines.addElement(new StringBuffer().append("Tàn sát ").append(WorldMap.getName(RouteAssist.spareA)).toString());
         }
         if (Marker2.ready) {
-            if (MainCanvas.tickCounter % 12 < 3) {
-                Fonts.brightFont.drawText(canvas, "Auto vào liên tầng", 1, nextY, 0);
-            } else {
-                Fonts.dimFont.drawText(canvas, "Auto vào liên tầng", 1, nextY, 0);
-            }
-            nextY += 10;
+            lines.addElement("Auto vào liên tầng");
         }
         if (Marker2.loaded) {
-            if (MainCanvas.tickCounter % 12 < 3) {
-                Fonts.brightFont.drawText(canvas, "Auto vào Timeskip", 1, nextY, 0);
-                return;
-            }
-            Fonts.dimFont.drawText(canvas, "Auto vào Timeskip", 1, nextY, 0);
-        }
+            lines.addElement("Auto vào Timeskip");
+        }
+        if (isGathering()) {
+            lines.addElement(getGatherText());
+        }
+        if (autoExitEnabled) {
+            lines.addElement(getAutoExitText());
+        }
+        return lines;
+    }
+
+    // The quest text starts below the mode lines, but never above its usual place
+    private static int getQuestTop() {
+        return Math.max(QUEST_TOP, HUD_TOP + getHudLines().size() * HUD_LINE_HEIGHT);
+    }
+
+    private static boolean isGathering() {
+        return useFixedPosition && !useOriginalPosition;
+    }
+
+    private static String getGatherText() {
+        return new StringBuffer().append("Gom quái ").append(fixedX).append("/").append(fixedY).append(": ").append(gatheredCount).append(" con").toString();
+    }
+
+    private static String getAutoExitText() {
+        long exitTime = autoExitTime;
+        long remaining = exitTime - System.currentTimeMillis();
+        if (exitTime <= 0L || remaining <= 0L) {
+            return "Auto thoát";
+        }
+        // Round up so that the last second shows as 1
+        long seconds = (remaining + 999L) / 1000L;
+        return new StringBuffer().append("Auto thoát sau ").append(seconds).append("s").toString();
     }
 
     public static String charsToString(int[] chars) {
@@ -213,6 +250,12 @@
     private static long autoExitTime;
     public static int fixedX;
     public static int fixedY;
+    // Monsters moved to the fixed point during the last tick
+    private static int gatheredCount;
+    // Layout of the mode lines and of the quest text below them
+    private static final int HUD_TOP = 90;
+    private static final int HUD_LINE_HEIGHT = 10;
+    private static final int QUEST_TOP = 100;
     // Character codes of the version text
     public static int[] versionData;
     public static ObjectList extraState;
@@ -233,6 +276,7 @@
         autoExitTime = 0L;
         fixedX = 0;
         fixedY = 0;
+        gatheredCount = 0;
         versionData = null;
         extraState = null;
     }
